When a mouse input listener is attached to or detached from one of our frames, nothing records it. If the same listener is added twice, it quietly receives every mouse event twice. If a listener was only ever put on one of the two lists, because someone called addMouseListener directly, removing it hides that mismatch. Both cases are hard to trace in a running UI.

I would like these situations reported through standard Java logging:
- a warning when a listener is registered a second time;
- a warning when a listener being removed sat on only one list;
- fine-level traces of what changed on which frame.

FFrame offers addMouseInputListener and removeMouseInputListener as a convenience pair. A MouseInputListener is both a MouseListener and a MouseMotionListener. Each method therefore makes two calls into the AWT listener lists: addMouseListener plus addMouseMotionListener, or removeMouseListener plus removeMouseMotionListener. Neither method looks at what is already registered, and neither reports anything. The comment on the remove method already names the fragility: if one call is omitted, half of the listener stays active. Yet the frame gives no hint when the two lists disagree.

The first real problem is duplicate registration. AWT listener lists accept the same instance more than once. Calling addMouseInputListener twice with the same listener puts it on each list twice, and every click or move is then delivered twice. Nothing fails, so the symptom surfaces far away as double handling in some action. The second problem is asymmetry. Code elsewhere in the framework, or a subclass such as BusinessFrame, can attach the same object with a plain addMouseListener call. The frame then holds it on only one list. The pair methods hide this, because the remove method simply issues both removals, and one of them silently finds nothing.

What I want is diagnostics, not a change in behaviour. Registration and removal must keep doing exactly what they do today, in the same order. Callers such as PrintComponent create an FFrame with the no-argument constructor, and they must see no difference beyond log output.

I use java.util.logging because it is part of the standard library and the file pulls in no other logging library. There is one static Logger named after the class. Warnings go to WARNING, and routine traces go to FINE, so a default configuration shows only the suspicious cases.

To detect the cases I need to know whether a listener is already on each list. The frame exposes getMouseListeners and getMouseMotionListeners, which return snapshots of the registered listeners. Two small private helpers scan these arrays by identity. Identity is the right test because AWT itself removes by identity, and a listener class with a loose equals must not produce false alarms. A null listener never matches an element of these arrays, so both helpers answer false for it. AWT ignores a null listener on add and remove anyway. I therefore skip the FINE traces for null, so the log never claims that something was added or removed when nothing was.

In addMouseInputListener the check runs before the two add calls. If either list already holds the listener, a warning names the listener and the frame title, and states for each list whether it was there, before the new registration goes ahead unchanged. After the two adds, a FINE entry reports the new sizes of both lists. It sits behind isLoggable, so that the arrays are not copied when nobody listens.

In removeMouseInputListener both checks also run before the removals. When the listener is on exactly one list, a warning says which one: "mouse" or "mouse-motion". That is precisely the half-registered state the existing comment warns about. When it is on neither list, a FINE entry notes that there is nothing to remove. The removals then run exactly as today, and a FINE entry reports the remaining list sizes. I considered a different fix for the asymmetric case: removing only from the list that holds the listener. I reject it because that changes behaviour, while the current pair of removals is harmless on a list that lacks the listener.

Two examples make the difference concrete. Suppose a listener L is passed to addMouseInputListener twice on a frame titled "Orders". Today the second call adds L to both lists again, and nothing is logged. With the change, the second call logs a warning that L is already registered on frame "Orders" with mouse: true and motion: true, then still adds it. A FINE trace would show two mouse and two motion listeners if L was the only one. Now suppose L was attached earlier with only addMouseListener, and removeMouseInputListener(L) is called. Today both removals run silently. Afterwards, L is gone from both lists. With the change, the same happens, but first a warning states that L was registered only as a mouse listener.

Messages use the logger's parameter form with an Object array. The default formatter substitutes them with MessageFormat, so booleans appear as true or false and the counts as plain numbers. The frame title comes from getTitle, which a JFrame always provides. With the no-argument constructor it is empty, so the message then shows empty quotes. That is acceptable and still tells frames apart when titles are set.

Four places need changes. The imports need Level, Logger, MouseListener and MouseMotionListener. The logger field goes next to the existing fields. The add method gets its check and its trace. The remove method gets its checks and its trace, followed by the two helpers at the end of the class. The comments on both methods stay true, because the calls and their order do not change.

A test should attach a handler to the class logger. It should then verify three things. Adding the same listener twice emits exactly one WARNING and leaves both lists with two entries. Removing a listener added only through addMouseListener emits a WARNING mentioning "mouse". Removing a never-registered listener emits no warning at all. A fourth case passes null to both methods and expects no exception and no log record at WARNING or FINE.

@@ -23,6 +23,10 @@
 import de.priravik.framework.common.action.swing.IMouseInput;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.event.MouseInputListener;
@@ -44,6 +48,8 @@
 	private String actionClassForWindow;
 	private String actionClassForPropertyChange;
 
+	private static final Logger LOGGER = Logger.getLogger(FFrame.class.getName());
+
 	public FFrame() {
 		super();
 	}
@@ -174,8 +180,19 @@
 	 */
 	public void addMouseInputListener(MouseInputListener listener)
 	{
+		boolean alreadyMouse = isRegisteredMouseListener(listener);
+		boolean alreadyMotion = isRegisteredMouseMotionListener(listener);
+		if (alreadyMouse || alreadyMotion) {
+			// AWT accepts duplicates, so the listener would receive each event more than once
+			LOGGER.log(Level.WARNING, "Mouse input listener {0} is already registered on frame \"{1}\" (mouse: {2}, motion: {3}); it will receive events more than once",
+				new Object[] { listener, getTitle(), alreadyMouse, alreadyMotion });
+		}
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+		if (listener != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added mouse input listener {0} to frame \"{1}\" ({2} mouse, {3} motion listeners)",
+				new Object[] { listener, getTitle(), getMouseListeners().length, getMouseMotionListeners().length });
+		}
 	}
 	
 	/**
@@ -184,7 +201,47 @@
 	 */
 	public void removeMouseInputListener(MouseInputListener listener)
 	{
+		boolean onMouse = isRegisteredMouseListener(listener);
+		boolean onMotion = isRegisteredMouseMotionListener(listener);
+		if (onMouse != onMotion) {
+			// the listener was half registered, e.g. through a direct addMouseListener call
+			LOGGER.log(Level.WARNING, "Mouse input listener {0} was registered on frame \"{1}\" only as a {2} listener; removing it from both lists",
+				new Object[] { listener, getTitle(), onMouse ? "mouse" : "mouse-motion" });
+		} else if (listener != null && !onMouse) {
+			LOGGER.log(Level.FINE, "Mouse input listener {0} was not registered on frame \"{1}\"; nothing to remove",
+				new Object[] { listener, getTitle() });
+		}
 		removeMouseListener(listener);
 		removeMouseMotionListener(listener);
+		if (listener != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Removed mouse input listener {0} from frame \"{1}\" ({2} mouse, {3} motion listeners left)",
+				new Object[] { listener, getTitle(), getMouseListeners().length, getMouseMotionListeners().length });
+		}
+	}
+
+	/**
+	 * Checks by identity whether the listener is currently on the mouse listener list.
+	 */
+	private boolean isRegisteredMouseListener(MouseInputListener listener)
+	{
+		for (MouseListener registered : getMouseListeners()) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks by identity whether the listener is currently on the mouse-motion listener list.
+	 */
+	private boolean isRegisteredMouseMotionListener(MouseInputListener listener)
+	{
+		for (MouseMotionListener registered : getMouseMotionListeners()) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
